On the life coach story page, the title and subtitle sit in a fixed area between the top inset and the bottom band. When they need more height than that, for example in landscape, in split screen or at a large font scale, the end of the subtitle is cut off and cannot be reached.

All of the text should be readable on any window size and font scale. The reader should be able to scroll it within the same area, and should see a fade at an edge with more text beyond it. When everything fits, the page should look as it does now.

The text lives in a Column that fills the page and then loses height to paddings: 116 dp at the bottom, the navigation bar, and the caller's top inset. Whatever remains is all the title and subtitle get. Nothing in the modifier chain lets the content grow past that, so the Column measures its children against a fixed maximum height. The title takes what it needs first, and the subtitle gets the rest. Text clips by default when its height runs out, so the last lines of the subtitle disappear without any sign that they exist.

Take the insets from the existing comment, 24 dp at the top and 48 dp for the navigation bar, in a window 360 dp high. The text area is 360 - 24 - 164 = 172 dp. Suppose the title measures 60 dp and the subtitle 160 dp plus its 8 dp top padding, so the content needs 228 dp. Today the subtitle gets 112 dp including its padding, which leaves 104 dp for 160 dp of text, so 56 dp of it is lost. With scrolling, the content is measured at its full 228 dp, the scroll range is 56 dp, and the reader can bring the last line into view.

In a window 800 dp high with the same insets, the area is 612 dp and the same 228 dp of content fits. Here scrollState.maxValue is 0, so there is nothing to scroll and both fades have zero height. The scroll modifier keeps the minimum height that fillMaxSize sets, and the Column arranges its children from the top by default, so the text starts in the same place as before.

The order in the chain matters. I put verticalScroll after all the paddings, so the insets belong to the viewport and not to the scrolled content. If the scroll came first, the text would slide under the bottom band and the top inset, which is exactly what those paddings prevent. With this order, the comment about the 24 dp and 164 dp offsets describes the text area, and I reword it that way, because the title itself can now move.

Scrolling alone leaves a weak spot: a reader who sees a line cut at the bottom may not realise that the text moves. I want a hint, and a fade suits a page whose text sits directly on an image. A scrim painted over the text would need a colour that matches the picture behind it. Fading the text's own alpha works with any background, so I use BlendMode.DstIn with a gradient between transparent and opaque black, where only the alpha counts.

DstIn multiplies whatever is already on the canvas, and without a layer of its own that would include the background image. The Column therefore gets a graphicsLayer with CompositingStrategy.Offscreen, so the blend only touches the text. This costs an offscreen buffer the size of the text area even when nothing is faded. For one static page with two texts I accept that in exchange for simpler code. The fade modifier has to come before verticalScroll, otherwise it would be attached to the moving content instead of the viewport edges.

Each fade is the smaller of 32 dp and the distance left to scroll in that direction. In the 360 dp example, the bottom fade starts at 32 dp because 56 dp of scroll remain. At the end of the range the bottom fade is 0 and the top fade is 32 dp, so the last line is fully opaque once it is reached. In between, the fades shrink and grow with the scroll, so nothing pops in. The scroll values are read while drawing, so the fade only needs redrawing as the text moves, not recomposition.

I considered shrinking the text style or limiting the subtitle to a number of lines with an ellipsis. The first works against a user who asked for a larger font, and the second still hides content. Splitting the title and subtitle into two columns for wide windows would help in landscape, but not in a narrow split-screen window or at the largest font scales, so scrolling would still be needed.

There are two things to check around the page. A vertically scrollable Column must be measured with a finite maximum height, and the container is probably bounded, since this is a full-screen page. The Column will also take vertical drags, while taps and horizontal swipes should still reach whatever the story container does with them. That container probably relies on those two, but any vertical gesture it has needs a manual try. The scroll position comes from rememberScrollState, which is saveable, and it is limited to the new range if the available height changes.

A UI test should place the page in a short box with a large font scale, check that the text area has a scroll action, scroll to the node tagged storiesDescriptionTestTag, and assert that the bottom of the text can be brought into the viewport. A second case in a tall box should assert that the scroll range is zero and that the title starts at the top inset. The fade is best pinned by a screenshot of the short box at the start and at the end of the scroll, with the image behind it unchanged in both.

@@ -3,11 +3,13 @@
  * over it, and a page-view report sent to the view state's pageViewed action. The Image and the
  * Column both fill the space they are given, so they only overlap if the caller's container stacks
  * its children. The Column's padding keeps the text below the caller's top inset and above a 116
- * dp bottom band plus the navigation bar.
+ * dp bottom band plus the navigation bar. Text that is taller than this area scrolls inside it and
+ * fades out at each edge that has more text beyond it.
  */
 package app.course.childhoodtrauma
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,8 +66,11 @@
         modifier = Modifier.fillMaxSize().testTag("storiesBackgroundImageTestTag"),
         contentScale = ContentScale.Crop
     )
+    // Short windows and large font scales can leave less height than the text needs. The scroll
+    // comes after the paddings, so the text moves inside the area that they leave free.
+    val scrollState = rememberScrollState()
     // The paddings add up in order. For example, with a 24 dp top inset and a 48 dp navigation
-    // bar, the title starts 24 dp from the top, and the usable area ends 164 dp (116 + 48) above
+    // bar, the text area starts 24 dp from the top, and it ends 164 dp (116 + 48) above
     // the bottom edge, 20 dp in from each side.
     Column(
         modifier = Modifier
@@ -66,6 +79,8 @@
             .padding(bottom = 116.dp)
             .navigationBarsPadding()
             .padding(top = paddings.calculateTopPadding())
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
     ) {
         // The title fills the width, so TextAlign.Center centres it across the column rather than
         // inside a wrap-content box.
@@ -87,3 +102,42 @@
         )
     }
 }
+
+/** The greatest height of the fade at the top and bottom edges of the scrolling text. */
+private val TextFadeHeight = 32.dp
+
+/**
+ * Fades the content out at each edge that has more of it to scroll to. Apply it before
+ * verticalScroll, so that the fades stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // Without its own layer, the DstIn blend would also erase the image behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it is gone once the edge
+        // of the text is reached, and it never shows when all of the text fits.
+        val maxFade = TextFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
